When the server or username is left empty on the reset password screen, pressing reset says the account is not present on this device. That sends the user looking for an account problem when they only missed a field. An empty server or username should get the usual "can't be blank" notification naming that field, with no account lookup. Everything else should behave as it does today.

After the setup code and lockout checks, the save path passes `_server` and `_username` straight to `AccountManagement.getAccountIDForUsername`, then tests the returned ID and `KeyStorageMulti.containsAnyKey`. Nothing at this point asks whether either value was filled in. An empty one most likely yields an ID of 0 or less, so the user sees "Account is not present on this device." in an error box. That is accurate only in the narrowest sense, because no account was named. The class comment gives the order of checks, and it has a blank check for the code but none for these two fields.

I want the two blank checks directly before the lookup. I could put them at the top beside the code check, but then a locked device with an empty username would hear about the username instead of the lockout, and the documented order puts lockout ahead of anything about the account. Another option is to reword the account message to cover both cases, but that would blur the message for someone who really did type an unknown name. Checking ahead of the lookup keeps the two situations apart and avoids querying with an empty value.

Take server "S1" with an empty username. Today the lookup runs with "S1" and "", and the user probably gets the account error box. With the checks in place, the server passes, the username fails, and a notification built from `FIELD_CANT_BE_BLANK` with "Username" appears before the method returns. With server "S1" and username "zed", both checks pass and the lookup runs exactly as now, so an unknown name still produces the account message. If both fields are empty, only the server is reported first, which matches how each failed check shows one message and returns.

For the server I reuse `ResourceString.SERVER_LABEL`. I don't know of a matching resource for the username, so I use a plain English literal, in line with the literal account message a few lines further down. It still has to be checked that the server label reads well inside the formatted sentence, for instance that it carries no trailing colon. I leave values made only of spaces alone: `Utilities.isNullOrEmpty` probably does not treat them as empty, and trimming would alter what gets looked up and sent, which is a separate decision. Neither field is cleared on failure, so the user only fills the gap.

The class comment lists the checks in order, so it has to mention the new step. The tests should pin down an empty server, an empty username, and both empty, each expecting the notification for the right field and no account error box. One more case should keep "zed" on the account message, and another should confirm that a locked device with an empty username still gets the lockout text. Callers that fill in both fields, as the existing tests do, see no difference.

@@ -2,10 +2,10 @@
  * Resets a user's password on the server after local checks, using a server, username, setup or
  * temporary code and a new password typed twice. onCreated sets up labels, field limits and the
  * server fields. The reset button and any IME action go to onSaveButtonPressed, while cancel and
- * back only close the view. Checks run in order: code not blank, no policy lockout, account known
- * on this device, password non-empty, both entries match, policy compliance; each failure shows a
- * message and returns. A normal return from the reset call counts as success, and failures arrive
- * as exceptions, so the IFalconSessionCaller callbacks do nothing.
+ * back only close the view. Checks run in order: code not blank, no policy lockout, server and
+ * username not blank, account known on this device, password non-empty, both entries match, policy
+ * compliance; each failure shows a message and returns. A normal return from the reset call counts
+ * as success, and failures arrive as exceptions, so the IFalconSessionCaller callbacks do nothing.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -178,6 +178,22 @@
 
         if(!_view.getEnabled(NEW_PASSWORD1_EDIT)) enablePasswordFields();
         
+        // An empty server or username can't identify an account, so name the missing field rather
+        // than report an unknown account.
+        if (Utilities.isNullOrEmpty(_server))
+        {
+            _view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(),
+                    ResourceString.SERVER_LABEL.toString()));
+            return;
+        }
+
+        if (Utilities.isNullOrEmpty(_username))
+        {
+            _view.showNotification(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(),
+                    "Username"));
+            return;
+        }
+
         // The account ID comes from the entered server and username; IDs of 0 or less, or accounts
         // with no stored key for that server, are rejected.
         _accountID = AccountManagement.getAccountIDForUsername(_server, _username);
